Tags that differ only in letter case are collected as separate tags. If one card is tagged "Math" and another "math", the tag list gets two entries, each holding only part of the cards, so someone opening either one misses the rest. Let whoever sets up the collector ask for such spellings to be treated as one tag that carries the ids of all matching cards, shown under the spelling already in the set or, failing that, the one met first. Collectors set up as they are today must keep telling the spellings apart.

The collector works in two passes. The first trims each comma-separated part of a card's tag string and, when something is left, adds a new Tag with that text to the set. The second compares each trimmed part with the text of each tag through equals, and on a match adds the card's id to the tag's content. Nothing in either step considers letter case, so "Math" and "math" never match each other, and each spelling gathers only its own cards. Tags look like free text typed per card, so stray capitals are probably common.

Take card 1 with the tags "Math, algebra" and card 2 with "math", starting from an empty set. Today the set ends up with Math, algebra and math, where Math holds 1, algebra holds 1 and math holds 2. With case ignored, I want Math holding 1 and 2, and algebra holding 1. Without the option, the same two cards must go on giving three tags.

Merging always would be simpler, but it would change what present callers receive. CollectDistinctIds.kt builds the collector with an empty LinkedHashSet and the view model, then emits the cards to it, and that call has to compile and behave as before. Some people may also mean different things by two spellings. So I keep the two-argument constructor, have it pass false, and add a three-argument one with an ignoreCase flag. The flag is a private final field, because one collector should not switch rules between emissions.

Lower-casing the text before creating the Tag would be the shortest way to merge, but it would alter what the user sees: "NASA" would turn into "nasa". I prefer to keep a spelling somebody actually typed. The first one met is a natural choice, since the set handed in is a LinkedHashSet and keeps insertion order. It does mean the displayed name depends on the order of the cards, which I accept and state in the constructor's comment.

Both passes have to follow the same rule. If only the first pass merged, "math" would create no tag of its own, and the exact comparison in the second pass would then fail to credit card 2 to Math, so its id would vanish from the result. That is worse than the duplicate. I therefore put the comparison into one small method, matches, which uses equalsIgnoreCase when the flag is set and equals otherwise. The second pass calls it directly, and the first pass reaches it through hasTag, which looks through the set for a tag that already stands for the text. equalsIgnoreCase does not depend on the device's locale, which suits stored text.

The set is supplied by the caller and never cleared here, so it can already hold tags when an emission begins. Because hasTag scans the set itself and not just the cards at hand, a "Math" left from earlier also absorbs a later "math". If the caller hands in a set that already contains both spellings, the collector does not collapse them; both stay, and both receive the matching ids. I leave that alone, since removing a caller's tags is not this class's business. The scan is linear for each part, which should be fine for the number of tags a person keeps. When the flag is off, the scan is skipped and the plain add runs as it does now.

A card tagged "Math, math" needs a look too. Today id 3 on such a card goes once to Math and once to math. With case ignored there is a single tag, and the break after the first match means id 3 is added to it only once. The comment beside that break stays true under either rule.

Tests should pin down the two-card example with the flag on and with the two-argument constructor, checking tag texts, their order and their ids. I would add the "Math, math" card, and a case where the supplied set already holds "math" and a card brings "Math", which should keep "math" as the name. I assume that getText returns a String, as the Tag constructor takes one; that is probably so, and compiling will settle it.

@@ -2,6 +2,7 @@
  * Turns each emitted list of cards into tags. A first pass adds a Tag to the shared set for every
  * non-blank, trimmed, comma-separated part of each card's tag string. A second pass records in
  * each tag the ids of the cards carrying it, and then the set goes to viewModel.tags as a list.
+ * Tags that differ only in case stay separate unless the collector is created to ignore case.
  */
 package app.book;
 
@@ -25,10 +26,26 @@
    */
   public final Set<Tag> tagSet;
   public final TagsViewModel viewModel;
+  /**
+   * When true, tags that differ only in case, such as "Math" and "math", count as one tag.
+   */
+  private final boolean ignoreCase;
 
+  /**
+   * Creates a collector that keeps tags differing only in case apart.
+   */
   public TagCollector(LinkedHashSet<Tag> set, TagsViewModel viewModel) {
+    this(set, viewModel, false);
+  }
+
+  /**
+   * Creates a collector that can merge tags differing only in case. A merged tag keeps the spelling
+   * already in the set or, if there is none, the first one met in the cards.
+   */
+  public TagCollector(LinkedHashSet<Tag> set, TagsViewModel viewModel, boolean ignoreCase) {
     this.tagSet = set;
     this.viewModel = viewModel;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -49,7 +66,10 @@
           // For example, "math, , algebra" yields "math" and "algebra"; the blank middle part is
           // skipped.
           if (StringUtils.trim(part).toString().length() > 0) {
-            set.add(new Tag(StringUtils.trim(part).toString()));
+            String text = StringUtils.trim(part).toString();
+            if (!ignoreCase || !hasTag(set, text)) {
+              set.add(new Tag(text));
+            }
           }
         }
       }
@@ -57,7 +77,7 @@
     for (Tag tag : set) {
       for (Card card : cardsList) {
         for (String part : (List<String>) StringUtils.split(card.getTags(), new String[]{","})) {
-          if (StringUtils.trim(part).toString().equals(tag.getText())) {
+          if (matches(tag, StringUtils.trim(part).toString())) {
             tag.getContent().add(new Integer(card.getId()));
             // Stops at the first match, so a card that lists the same tag twice adds its id only
             // once.
@@ -69,4 +89,20 @@
     viewModel.tags.h(CollectionOpsKt.toList(set));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether one of the tags already stands for the given text.
+   */
+  private boolean hasTag(Set<Tag> tags, String text) {
+    for (Tag tag : tags) {
+      if (matches(tag, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matches(Tag tag, String text) {
+    return ignoreCase ? text.equalsIgnoreCase(tag.getText()) : text.equals(tag.getText());
+  }
 }
